The firmware update check reports an update whenever the installed and latest versions differ as text. A device already running newer firmware than the advertised latest one is still told an update exists. So is one whose versions differ only in form, such as "1.2" against "1.2.0". The check should report an update only when the latest version is really newer than the installed one.

Today checkNewFWVersion returns true when both versions are known and the two strings are not equal. Its own comment admits that no ordering is checked. With installed "1.3" and latest "1.2" it returns true, which suggests a downgrade. With installed "1.2" and latest "1.2.0" it also returns true, though both name the same release. The known-versus-unknown part is fine: hasFWVersionData and hasLatestFWVersionData reject DEFAULT_VERSION, and the setters map null or empty input to it. Only the final comparison needs to change.

I plan to split both versions on dots and compare them part by part. Parts that parse as numbers compare numerically, so "1.10" ranks above "1.9". A plain string compare would get that backwards, so ordering the raw strings is not an option. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. Vendors sometimes use a non-numeric part, so any part that does not parse falls back to a string comparison of that part rather than throwing. An empty part, as in "1..2", is read as zero. I parse with Long.parseLong and compare the two values with plain conditionals. This avoids Long.compare, which older Android API levels may lack.

The comparison lives in a protected static helper placed next to the hasXxxData methods. Subclasses such as the gateway or power strip classes can then reuse it, for instance to sort or log versions. checkNewFWVersion keeps its name and its first two conditions. Only the last one becomes "latest compared with installed is greater than zero". I rewrite its comment so it no longer claims that ordering is ignored, and the new examples in it match the new result. Callers see a narrower true: equal-in-meaning versions and older latest versions now give false.

Some examples under the new lines. Installed "1.2" with latest "1.3" still gives true. Installed "1.3" with latest "1.2" goes from true to false. Installed "1.2" with latest "1.2.0" goes from true to false. Installed "1.9" with latest "1.10" stays true, but now for the right reason, 10 being greater than 9. Installed "0.0.0" still gives false, because hasFWVersionData short-circuits before the comparison runs. The getters should never return null, because the setters normalise input. A subclass that writes mFWVersion directly could probably still store null, but that was already unsafe with equals.

A test should pin the cases above. It should also cover mixed parts such as "1.2a" against "1.2b", which fall back to a string comparison and give a newer result. Leading zeros should be checked too: "1.02" against "1.2" compares as equal. Finally a test should confirm that either version left at DEFAULT_VERSION keeps the check false.

@@ -44,13 +44,14 @@
 	protected String mFWVersion = DEFAULT_VERSION;
 	protected String mLatestFWVersion = DEFAULT_VERSION;
 	/**
-	 * True only when both versions are known and differ as strings. For example, "1.2" against
-	 * "1.3" gives true, and so does "1.3" against "1.2", since no ordering is checked.
+	 * True only when both versions are known and the latest one is newer than the installed one,
+	 * compared part by part (see compareFWVersions). For example, installed "1.2" against latest
+	 * "1.3" gives true, while "1.3" against "1.2" and "1.2" against "1.2.0" give false.
 	 */
 	public boolean checkNewFWVersion()
 	{
 		return ( hasFWVersionData() && hasLatestFWVersionData() &&
-				! getFWVersion().equals(getLatestFWVersion()) );
+				compareFWVersions(getLatestFWVersion(), getFWVersion()) > 0 );
 	}
 
 	public void cmd7ClientAuthentication(String strPwd) {
@@ -166,6 +167,36 @@
 	}
 	public boolean hasLatestFWVersionData() {
 		return (!getLatestFWVersion().equals(DEFAULT_VERSION));
+	}
+
+	/**
+	 * Compares two dotted versions part by part and returns a negative, zero or positive value.
+	 * Numeric parts compare as numbers, missing or empty parts count as zero, and a part that is
+	 * not a number falls back to a string comparison of that part.
+	 */
+	protected static int compareFWVersions(String strA, String strB)
+	{
+		String[] aParts = strA.split("\\.");
+		String[] bParts = strB.split("\\.");
+		int nLen = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < nLen; i++) {
+			String strPartA = (i < aParts.length ? aParts[i].trim() : "0");
+			String strPartB = (i < bParts.length ? bParts[i].trim() : "0");
+			if (strPartA.isEmpty()) strPartA = "0";
+			if (strPartB.isEmpty()) strPartB = "0";
+			int nResult;
+			try {
+				long lA = Long.parseLong(strPartA);
+				long lB = Long.parseLong(strPartB);
+				nResult = (lA < lB ? -1 : (lA == lB ? 0 : 1));
+			} catch (NumberFormatException e) {
+				nResult = strPartA.compareTo(strPartB);
+			}
+			if (nResult != 0) {
+				return nResult;
+			}
+		}
+		return 0;
 	}
 
 	/**
